A rectangle can only describe its outline by its four corners. That is too little for drawing a connection: a line leading to another component should leave from the proper place on the edge, and callers must work that out themselves.

Let a rectangle answer, in its own coordinates, for a place a given fraction along any side, and for the side and place where a line from its middle towards a given point crosses the outline. Flat or empty rectangles need a sensible answer too, and the middle itself should give the top centre. Fractions outside 0 to 1 are rejected. The corner list stays unchanged.

The only geometry this class offers today is getApiPoints, which builds four Point objects from the width and height of the dimension style and returns them in order: top left, top right, bottom right, bottom left. For a width of 100 and a height of 40 that is (0,0), (100,0), (100,40), (0,40). Nothing in that method says anything about the stretches between the corners, or about which part of the outline faces some other component.

That gap matters because rectangles take part in connections. ScenarioNote extends RectangleModel and is also a ConnectionOwner, so a note is a rectangle that lines can hang on. Given only corners, a caller has two options: snap to a corner, or redo the intersection arithmetic. Take the 100 by 40 rectangle and a target at (200,20), straight to the right of its middle. The corners (100,0) and (100,40) are equally far from it, so the corner list cannot even suggest a preferred one, while the place one actually wants is (100,20).

I start from a small vocabulary for the outline: four sides in clockwise order, each beginning at the corner where the previous one ends. That matches the direction the corner list already follows. A place on the outline is then a side plus a fraction along it, and getSidePoint turns that pair into coordinates. TOP runs left to right, RIGHT downwards, BOTTOM right to left and LEFT upwards, so the fraction always grows clockwise.

With that in place the four corners are simply the starts of the four sides, and getApiPoints can be expressed as a loop asking for fraction 0 on each side. For 100 by 40 the loop yields (0,0), then (100,0), then 100 times 1 and 40, which is (100,40), and finally 0 and 40 times 1, which is (0,40). That is the same list in the same order, still made of fresh objects on every call. The loop depends on the declaration order of the enum, so I say so in a comment there, because reordering the constants would silently reorder the corners.

I consider leaving getApiPoints alone and adding the new methods beside it. That would leave two separate descriptions of the same outline in one class, one with hand-written corners and one by side, and they could drift apart. I also consider appending edge midpoints to the returned list, which is the cheapest way to give callers more places. But that changes what existing callers receive, since a consumer probably treats the list as the polygon's corners, and midpoints still miss the real crossing for most directions.

For the side facing a target, I take the offset from the middle, dx and dy, and compare abs(dx) times height with abs(dy) times width. Cross-multiplying asks whether the ray is flatter than the diagonal without dividing by anything. If the first product is larger, the line leaves through RIGHT or LEFT by the sign of dx; otherwise it leaves through BOTTOM or TOP by the sign of dy. Exactly on the diagonal the comparison is false, so the corner is reached from the top or bottom side. The coordinates are the same whichever side claims it.

Flat rectangles are not a theoretical case here, since LineTranslator creates a RectangleModel for a line, and such a shape probably has very little thickness in one direction. With width 100 and height 0 and a target at (200,0), both products are 0 and the plain comparison would pick TOP, putting the attachment in the middle of the line instead of at its right end. So when dy is exactly 0 I decide on dx alone: any sideways offset means a sideways exit. For a rectangle with real height this gives the same result as the comparison, because the first product is then positive.

The position along the chosen side comes from a ratio between -1 and 1, where 0 is the centre of the side and the extremes are its ends. The helper returns 0 when the divisor is 0, which covers flat shapes as well as a target sitting exactly on the middle. In that last case dx and dy are both 0, the side falls through to TOP and the answer is the top centre, (50,0) for the example size. The helper also clamps, so a rounding error near a corner cannot push the fraction just outside its range and trip the check in getSidePoint.

The sign of the ratio has to respect the clockwise direction. On TOP and RIGHT the coordinate grows with the fraction, so the ratio is added to one half; on BOTTOM and LEFT it shrinks, so it is subtracted. Take the 100 by 40 rectangle with a target at (150,40). Here dx is 100 and dy is 20, the products are 4000 and 2000, the side is RIGHT, the ratio is 0.5 and the fraction 0.75, which gives (100,30). The line from (50,20) with slope 0.2 does reach y 30 at x 100. Today the best a caller can take from the corner list is (100,40).

The mirrored case checks the subtraction. A target at (-50,0) has dx -100 and dy -20, leaves through LEFT, and has a ratio of -0.5, so the fraction is again 0.75. LEFT runs upwards, so y is 40 times 0.25, which is 10, and the place is (0,10). Following the same slope back from the middle to x 0 also gives 10.

I make getSidePoint reject a fraction outside 0 to 1 with an IllegalArgumentException. Quietly clamping a caller's value would hide a mistake, and extrapolating would return a place that is not on the outline at all. The condition is written so that NaN fails it too. A NaN target coordinate ends up there as well, which I find preferable to handing back a Point with NaN in it.

The parameters are plain x and y doubles, not an IPoint. The class only ever constructs points and never reads them, so doubles avoid tying the methods to accessors that this code has no use for yet. Both must be in the rectangle's own coordinates, as the corners are, which means a caller holding page coordinates has to subtract the rectangle's position first. Width and height are read into double locals; the style getters already feed the same constructor as the literal 0.0, so that conversion is probably a formality, though the getter types are worth a glance.

Tests should pin the corner list for 100 by 40, including its order, since that is the behaviour existing callers hold. Beyond that I want one target per side, a target on the diagonal such as (150,60) giving (100,40), the middle giving (50,0), and flat shapes in both directions with targets along the line and off it. A height of 0 with a target above the line should give the middle of the line. Fractions of 0 and 1 should be accepted, with the end of one side equal to the start of the next, and values just outside that range should throw.

@@ -2,8 +2,10 @@
  * A rich text drawn as a rectangle that can hold other components. The constructor sets up its
  * look, marks it attached and turns events on. setStyle switches the border on before storing any
  * style, so a template look taken through applyTemplate gets a border too, while applyTemplate
- * keeps the old size and position. getApiPoints derives the four corners from the width and height
- * in the dimension style.
+ * keeps the old size and position. The outline is described by its sides, clockwise from the top
+ * left, using the width and height in the dimension style: getApiPoints gives the four corners,
+ * getSidePoint any place along one side, and getOutlinePointTowards the place where a line from
+ * the middle to some other point crosses the outline.
  */
 package com.synezo.evc.model.actions;
 
@@ -22,6 +24,13 @@
 
 public class RectangleModel extends RichTextModel implements IRectangle
 {
+	// The sides in clockwise order, each starting at the corner where the previous one ends.
+	// getApiPoints relies on this order.
+	public enum RectangleSide
+	{
+		TOP, RIGHT, BOTTOM, LEFT
+	}
+
 	public RectangleModel()
 	{
 		this(null);
@@ -105,30 +114,100 @@
 		return "Rectangle";
 	}
 
+	public IPoint getSidePoint(RectangleSide side, double fraction)
+	{
+		// The fraction runs clockwise along the side: 0 is the corner where it starts, 1 the corner
+		// where it ends. Written so that NaN is rejected too.
+		if (!(fraction >= 0.0 && fraction <= 1.0))
+		{
+			throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+		}
+
+		double width = getStyle().getDimensionStyle().getWidth();
+		double height = getStyle().getDimensionStyle().getHeight();
+
+		switch (side)
+		{
+			case TOP:
+				return new Point(width * fraction, 0.0);
+			case RIGHT:
+				return new Point(width, height * fraction);
+			case BOTTOM:
+				return new Point(width * (1.0 - fraction), height);
+			default:
+				return new Point(0.0, height * (1.0 - fraction));
+		}
+	}
+
 	public List<IPoint> getApiPoints()
 	{
 		// Corners are given in the component's own coordinates, starting at the top left and going
 		// round to the right. Example: width 100 and height 40 give (0,0), (100,0), (100,40),
-		// (0,40).
+		// (0,40). Each corner is the place where one of the sides starts.
 		List<IPoint> result = new ArrayList<IPoint>();
-		IPoint topLeft, topRight, bottomRight, bottomLeft;
-		topLeft = new Point(0.0, 0.0);
-		topRight = new Point(getStyle().getDimensionStyle().getWidth(), 0.0);
-		bottomRight = new Point(getStyle().getDimensionStyle().getWidth(), getStyle().getDimensionStyle().getHeight());
-		bottomLeft = new Point(0.0, getStyle().getDimensionStyle().getHeight());
-
-		result.add(topLeft);
-		result.add(topRight);
-		result.add(bottomRight);
-		result.add(bottomLeft);
+		for (RectangleSide side : RectangleSide.values())
+		{
+			result.add(getSidePoint(side, 0.0));
+		}
 
 		return result;
 	}
 
+	public RectangleSide getSideTowards(double x, double y)
+	{
+		double width = getStyle().getDimensionStyle().getWidth();
+		double height = getStyle().getDimensionStyle().getHeight();
+		double dx = x - width / 2.0;
+		double dy = y - height / 2.0;
+
+		// Compares the direction with the diagonal. A level direction is decided on dx alone, so
+		// that a rectangle without height is still left at its ends. The middle itself gives TOP.
+		boolean sideways = dy == 0.0 ? dx != 0.0 : Math.abs(dx) * height > Math.abs(dy) * width;
+		if (sideways)
+		{
+			return dx > 0.0 ? RectangleSide.RIGHT : RectangleSide.LEFT;
+		}
+		return dy > 0.0 ? RectangleSide.BOTTOM : RectangleSide.TOP;
+	}
+
+	public IPoint getOutlinePointTowards(double x, double y)
+	{
+		// The target is in the component's own coordinates. Example: width 100 and height 40 with
+		// the target (150,40) give (100,30).
+		double width = getStyle().getDimensionStyle().getWidth();
+		double height = getStyle().getDimensionStyle().getHeight();
+		double dx = x - width / 2.0;
+		double dy = y - height / 2.0;
+		RectangleSide side = getSideTowards(x, y);
+
+		switch (side)
+		{
+			case TOP:
+				return getSidePoint(side, 0.5 + getCrossing(dx * height, Math.abs(dy) * width) / 2.0);
+			case RIGHT:
+				return getSidePoint(side, 0.5 + getCrossing(dy * width, Math.abs(dx) * height) / 2.0);
+			case BOTTOM:
+				return getSidePoint(side, 0.5 - getCrossing(dx * height, Math.abs(dy) * width) / 2.0);
+			default:
+				return getSidePoint(side, 0.5 - getCrossing(dy * width, Math.abs(dx) * height) / 2.0);
+		}
+	}
+
 	@Override
 	public ActionComponent copyWithContext(ComponentContainer parent) 
 	{
 		return cloneForParent(parent);
 	}
 
+	private double getCrossing(double offset, double reach)
+	{
+		// 0 is the centre of a side, -1 and 1 are its ends. Without any reach (a flat rectangle, or
+		// the middle as target) the centre is used. The limits absorb rounding near the corners.
+		if (reach == 0.0)
+		{
+			return 0.0;
+		}
+		return Math.max(-1.0, Math.min(1.0, offset / reach));
+	}
+
 }
